Datalist spells out its nineteen fields twice, once in the equals chain and once in the hashCode call. Whoever adds or renames a country field has to remember both lists and keep them in the same order. If they drift apart, two equal countries can land in different hash buckets and cached countries stop matching the ones on screen. The field list should be written once and shared by equality and hashing. Behaviour must not change: the same pairs stay equal, and every instance keeps the hash value it has today.

Today equals checks identity, then uses instanceof, casts, and runs a long chain of Objects.equals calls. There is one call per field, joined with &&, starting at mCountryName1 and ending at mGmt. hashCode then passes the same nineteen fields to Objects.hash, spread over three lines. The two lists happen to agree now. Nothing in the code makes them agree, and the class comment says list comparisons and lookups depend on equal copies hashing equally.

That is the weakness. A maintainer who adds a twentieth field, say a second calling code, and extends only the equals chain gets instances that are unequal while their hashes still match. That is legal but weak. Extending only hashCode is worse: two copies that equals calls equal could produce different hashes, and a HashSet or HashMap of countries would quietly miss its entries. The chain is also long enough that a field compared twice or skipped once is easy to overlook in review.

I plan to add one private method, fields(), that returns the nineteen values as an Object array in exactly the order hashCode uses now. equals then compares this.fields() with other.fields() using Arrays.equals, and hashCode returns Arrays.hashCode(fields()). The field list then lives in one place. The java.util.Objects import is no longer needed, and java.util.Arrays replaces it.

The code itself suggests another option: keep the equals chain and build hashCode from the equals logic, or the reverse. Objects.hash already takes a varargs array, and that is why sharing one array works so cleanly. Objects.hash(values) is defined as Arrays.hashCode(values). So if fields() keeps the current order, every instance keeps exactly the hash it has today. That matters if any hash ever ends up stored or compared across runs. Arrays.equals has the semantics the chain has now. It compares position by position with equals, treats two nulls as equal, treats null against a value as unequal without throwing, and returns false at the first mismatch. I rule out reflection over the declared fields. It would be slower, and its order is not guaranteed to be stable. I also make fields() private rather than protected. A subclass then cannot change which values take part, just as it cannot today, because the chain reads the fields directly.

The instanceof check and the cast stay as they are, so a subclass instance can still compare equal to a plain Datalist. Reading other.fields() works because the method is private to the same class. The cost is one small array per call, two per equals. That is acceptable for a model compared in list operations, though it is not free.

Two comments become false and need new wording. The comment above the return in equals names Objects.equals. The comment in hashCode names Objects.hash. Both should describe the shared array instead, and the hashCode comment should say the value matches what Objects.hash gave. The Javadoc on getmGmt says a null mGmt still compares equal to another null. That stays true under Arrays.equals, so it needs no change. Callers see nothing different: the getters and setters used for the details screen, the timezone listing and the clock adapters stay untouched.

Take two countries built the same way with mCountryName1 "India", am_pm "pm" and border "[]", but with time "10:00" on one and "11:00" on the other. Today the chain passes the first eight fields and fails on time, so equals returns false. With the shared array, Arrays.equals finds the first difference at the same position, index eight, and also returns false. Now take two freshly constructed instances with every field null. The chain returns true because each Objects.equals(null, null) is true. Arrays.equals of two nineteen-element all-null arrays is also true, and both hash codes equal Objects.hash of nineteen nulls, exactly as before.

A test should check three things. Equality is the same for pairs that differ in just one field, at the first, a middle and the last position, and also when the only difference is null against a value. hashCode of a populated instance equals Objects.hash over the nineteen fields in declaration order. Two equal instances give equal hashes after a Gson round trip.

@@ -6,7 +6,7 @@
 package com.brivotro.timeclock.multiple.clock.Model;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * One country as the countries service describes it. It travels in intents and is stored by Gson as
@@ -171,6 +171,16 @@
      */
     public String getmGmt() {
         return mGmt;
+    }
+
+    /**
+     * Lists the nineteen fields in one fixed order. equals and hashCode both read this array, so a
+     * field added to the class needs adding here only once to take part in both.
+     */
+    private Object[] fields() {
+        return new Object[] {mCountryName1, capital, region, sub_region, population, ll, log, mTimeZone, time,
+                am_pm, date, callingcode, border, mFlagResourceId, languages, currencycode, currency_name, symbol,
+                mGmt};
     }
 
     /**
@@ -189,28 +199,15 @@
             return false;
         }
         Datalist other = (Datalist) o;
-        // Objects.equals accepts a null field on either side without throwing, and the chain stops
-        // at the first field that differs.
-        return Objects.equals(mCountryName1, other.mCountryName1) && Objects.equals(capital, other.capital)
-                && Objects.equals(region, other.region) && Objects.equals(sub_region, other.sub_region)
-                && Objects.equals(population, other.population) && Objects.equals(ll, other.ll)
-                && Objects.equals(log, other.log) && Objects.equals(mTimeZone, other.mTimeZone)
-                && Objects.equals(time, other.time) && Objects.equals(am_pm, other.am_pm)
-                && Objects.equals(date, other.date) && Objects.equals(callingcode, other.callingcode)
-                && Objects.equals(border, other.border)
-                && Objects.equals(mFlagResourceId, other.mFlagResourceId)
-                && Objects.equals(languages, other.languages)
-                && Objects.equals(currencycode, other.currencycode)
-                && Objects.equals(currency_name, other.currency_name) && Objects.equals(symbol, other.symbol)
-                && Objects.equals(mGmt, other.mGmt);
+        // Arrays.equals compares the two field arrays position by position, accepts a null on
+        // either side without throwing, and stops at the first field that differs.
+        return Arrays.equals(fields(), other.fields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nineteen fields that equals compares, so equal instances give equal
-        // hashes; Objects.hash accepts null fields.
-        return Objects.hash(mCountryName1, capital, region, sub_region, population, ll, log, mTimeZone, time,
-                am_pm, date, callingcode, border, mFlagResourceId, languages, currencycode, currency_name, symbol,
-                mGmt);
+        // Hashes the same field array that equals compares, so equal instances give equal hashes;
+        // Arrays.hashCode accepts null entries and gives the value Objects.hash gave for this order.
+        return Arrays.hashCode(fields());
     }
 }
